The run-errands service agreement dialog leaves no trace of what it does. When someone says it keeps coming back, never appears, closes the screen or has no working link, the device log offers nothing to go on. We want the log to tell whether the dialog was shown or skipped and for which screen, whether it was rebuilt after a recreation, whether the user agreed and the date really got stored, whether they declined, and which agreement page was opened. Agreement text lacking its title, and a skipped background setup, should stand out as warnings. What users see must stay the same.

The dialog decides everything from one stored string. showDialog reads the agreement date with an empty default, and only if StringUtils.isNull accepts that value does it create the fragment and show it. When a date is present the method returns silently, and when none is present it shows the dialog just as silently. From the outside, "skipped because already agreed" and "never called" look identical, and both are plausible explanations for a dialog that somebody expected to see.

The agree handler has a similar blind spot. It writes today's date with putString and dismisses at once, without looking at the outcome. If the value does not stick, the next showDialog brings the dialog back, and nothing connects that to the earlier tap. I want to read the value back under the same key and apply the same isNull check that showDialog uses, because that is exactly the condition deciding whether the dialog returns. Logging only "user agreed" would be simpler, but it would claim success in the one case where the trace is needed. The price is one additional storage read per agree tap, which is probably served from memory and in any case happens rarely.

For the log itself I use the platform's Log class with a short tag of its own, so the whole flow can be filtered at once. Normal user-driven steps go out at info, the skip and the creation at debug since they are routine, and the conditions that point to a fault at warning. In showDialog the message comes before dialog.show, so it is still there if show throws because the activity state is already saved. Two activities, RunErrandsActivity and RunErrandsBuyActivity, pass themselves as the context, so putting the context into the message tells which screen asked, and its default text usually separates two instances of the same screen. Plain concatenation also copes with a null context, which showDialog tolerates today because it does not touch that argument.

Take an empty store: the current code shows the dialog and says nothing. Afterwards it still shows it, preceded by "no agreement date stored, showing dialog on" and the activity. With "2024-05-01" stored, today's code falls through silently; the new code falls through too, but logs "agreement date 2024-05-01 stored, dialog skipped on" and the activity. The branch taken is the same for both values, since the condition tests the same string, merely held in a local first.

Creation needs its own message. After a configuration change or process death the fragment manager rebuilds the fragment and no showDialog call is involved, so a dialog would appear in the log without a cause. Recording whether savedInstanceState is non-null explains that case.

The link rests on two separate string resources, the content and the agreement title. The span helper probably locates the title inside the content, so a translation that rewords one of them would leave the text without a tappable title. A contains check before setText turns that into a warning. I word it as "may be missing" because the helper's exact matching still has to be checked. I do not want to throw or change the text there: a dialog without a link is better than a crash on opening the screen. For the tap itself I build the address once and log it before startActivity, since the host comes from a debug agent and probably differs between environments.

In onStart the null checks guard the transparent background. When one of them fails, the dialog keeps its default window background and nobody learns why. An else branch that prints the dialog and the activity covers this, although the window is then only implied when both print as non-null.

Tests should pin behaviour first: an empty store shows the fragment, a stored date does not, agreeing leaves a date under the same key, and declining still finishes the activity. On top of that, a storage double that drops writes should produce the warning after agree instead of the success message, and the dialog should still dismiss. A content string without the title should warn and still be displayed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,11 +40,21 @@
      */
     private static final String RUN_ERRANDS_PROTOCOL_DIALOG_SHOW_DATE="run_errands_protocol_dialog_show_date";
 
+    /**
+     * Log tag shared by every step of the agreement flow, so that one filter shows all of it.
+     */
+    private static final String TAG="RunErrandsProtocol";
+
     // shown only until the user has agreed once
     public static void showDialog(Context context, FragmentManager fragmentManager) {
-        if(StringUtils.isNull(LiteLocalStorageManager.instance().getString(RUN_ERRANDS_PROTOCOL_DIALOG_SHOW_DATE,""))){
+        String agreedDate = LiteLocalStorageManager.instance().getString(RUN_ERRANDS_PROTOCOL_DIALOG_SHOW_DATE,"");
+        if(StringUtils.isNull(agreedDate)){
+            // Logged before show, so the request is on record even if show throws.
+            Log.i(TAG,"no agreement date stored, showing dialog on "+context);
             RunErrandsServiceProtocolDialog dialog = new RunErrandsServiceProtocolDialog();
             dialog.show(fragmentManager,null);
+        }else{
+            Log.d(TAG,"agreement date "+agreedDate+" stored, dialog skipped on "+context);
         }
     }
 
@@ -59,13 +70,28 @@
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan set up
         // in addProtocolTextStyle.
         binding.dialogReServiceProtocolContentTv .setMovementMethod(LinkMovementMethod.getInstance());
-        binding.dialogReServiceProtocolContentTv.setText(TextColorSizeHelper.getTextSpan(getContext(),getContext().getResources().getString(R.string.run_errands_service_protocol_content),addProtocolTextStyle(getContext())));
+        // After a recreation the fragment manager rebuilds the dialog without a showDialog call.
+        Log.d(TAG,"creating dialog, restored="+(savedInstanceState!=null));
+        String content = getContext().getResources().getString(R.string.run_errands_service_protocol_content);
+        if(!content.contains(getContext().getResources().getString(R.string.run_errands_service_protocol_text))){
+            // Content and title are separate resources, so rewording one of them can lose the link.
+            Log.w(TAG,"agreement title not found in dialog content, link may be missing");
+        }
+        binding.dialogReServiceProtocolContentTv.setText(TextColorSizeHelper.getTextSpan(getContext(),content,addProtocolTextStyle(getContext())));
         binding.dialogReServiceProtocolAgreeBtn.setOnClickListener(v->{
             // Saving a date is what makes later showDialog calls skip the dialog.
             LiteLocalStorageManager.instance().putString(RUN_ERRANDS_PROTOCOL_DIALOG_SHOW_DATE,DateUtils.yyyy_MM_dd_format(new Date()));
+            // Read back with the same check as showDialog, to tell whether the dialog will return.
+            String savedDate = LiteLocalStorageManager.instance().getString(RUN_ERRANDS_PROTOCOL_DIALOG_SHOW_DATE,"");
+            if(StringUtils.isNull(savedDate)){
+                Log.w(TAG,"user agreed but no agreement date is stored, dialog will show again");
+            }else{
+                Log.i(TAG,"user agreed, agreement date "+savedDate+" stored");
+            }
             dismiss();
         });
         binding.dialogReServiceProtocolExitBtn.setOnClickListener(v->{
+            Log.i(TAG,"user declined, finishing "+getActivity());
             dismiss();
             // Finishes the activity that hosts the dialog, so declining leaves the screen instead
             // of returning to it.
@@ -83,6 +109,9 @@
         // window or the activity is gone.
         if (getDialog() != null && getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }else{
+            // If both values print as non-null, the window was the missing part.
+            Log.w(TAG,"transparent background not applied, dialog="+getDialog()+", activity="+getActivity());
         }
     }
 
@@ -95,7 +124,9 @@
         ClickableSpan protocolSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                context.startActivity(AppWebActivity.getStartIntent(context, MainApplication.instance().apiDebugAgent().getH5ApiHost()+ApiPath.run_errands_agreement,context.getResources().getString(R.string.run_errands_service_protocol_text)));
+                String url = MainApplication.instance().apiDebugAgent().getH5ApiHost()+ApiPath.run_errands_agreement;
+                Log.i(TAG,"opening agreement page "+url);
+                context.startActivity(AppWebActivity.getStartIntent(context, url,context.getResources().getString(R.string.run_errands_service_protocol_text)));
             }
         };
         ArrayList<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
